The keyboard helper treats any gap under the visible window frame as the soft keyboard. On a screen where a navigation bar leaves such a gap, listeners are told the keyboard is shown when it is not, and never hear that it has closed. The reported height also includes the bar.

Only a gap tall enough to be a keyboard should count as one. The height should cover the keyboard alone wherever the bar's share is known, including after rotation. A hidden keyboard should always report height zero. Existing callers must keep compiling unchanged.

The whole decision rests on one subtraction in getKeyboardState: the screen height minus the bottom of the visible display frame. The result serves both as the test, through keyBoardHeight > 0, and as the height handed to the listener. That is right only if the frame reaches exactly to the screen height when no keyboard is up. A navigation bar at the bottom breaks this as soon as the screen height counts the bar's pixels and the frame does not.

Take a screen height of 2340 with rect.bottom at 2214 and no keyboard. The present lines compute 126 and return true with 126, so onGlobalLayout marks the keyboard as visible and tells the listener so. When the keyboard opens and the bottom moves to 1374, the pair is true with 966, although the keyboard itself is 840 tall. When it closes, the gap is 126 again, which is still above zero, so the hidden branch is never reached. The missing close event is the worst part, because a screen that moved its content up has no signal to move it back.

The reverse error is possible too. If the screen height leaves out some area that the frame covers, the gap at rest is negative. With a gap of -80 at rest, an 840 pixel keyboard gives 760. Visibility is right in that case, but the height is 80 short. So a threshold alone would not be enough: the height needs the gap at rest as its zero point, whichever sign that gap has.

I therefore split the two questions. Whether a keyboard is up depends on the raw gap reaching 100 dp, scaled by the density from the view's resources. How tall it is depends on the raw gap minus the last gap that was too small to be a keyboard. I call that one the resting gap. A navigation bar is usually around 48 dp, and a normal soft keyboard is well over 100 dp even in landscape, so the limit sits between them with room on both sides.

Looking up the system's navigation bar dimension would be the obvious alternative, but that tells me the bar's nominal size, not whether it is drawn or whether ResUtils.getScreenHeight() counts it. Observing the gap answers the question in the same units as the measurement itself. Keeping the smallest gap ever seen is another option, but it goes wrong when a bar appears after a full-screen phase: the minimum stays at 0 and the bar's height leaks back into the keyboard's. The latest small gap follows such changes.

I compare the raw gap with the limit, not the difference from the resting gap. Otherwise a run of moderately growing gaps could each be accepted as the new resting value and drag the limit upwards. With the raw comparison, every stored value is below the limit and every keyboard gap is at or above it, so the reported height is always positive when the density is unchanged. At density 3 the limit is 300 pixels. The example above then gives false with 0 at rest, true with 840 when open, and false with 0 after closing, and that last result now reaches the hidden branch.

The resting gap can go stale on rotation, since a bar may move to the side or change size while the keyboard stays open. I store the screen height at which the gap was taken and use the gap only while the two still agree. After a rotation the value falls back to 0 until a small gap is seen again, so a keyboard that stays open across the turn may be reported with the bar included for a while. This assumes that ResUtils.getScreenHeight() follows the orientation, which it probably does but which still has to be checked.

The first measurement matters as well. If a helper is attached to a view already on screen and the next layout pass is the one caused by the keyboard, nothing has been learnt yet. So addLayoutListener takes a measurement at once when the view has a window token. If the keyboard is already open at that moment, the gap is too large to be remembered, and the height includes the bar until the keyboard closes once. I accept that, because no better figure is available to this class then.

getKeyboardState is public and accepts any view, so its signature stays. The learnt gap belongs to the window being watched, so I subtract it only for views that share the target's root view; any other view gets its raw gap as the height. For the same reason, attach drops the stored gap when the new view lives in another window, and this has to happen before targetView is overwritten. Attaching to null is tolerated by the present guard in addLayoutListener, so the window check in attach must tolerate it too.

Learning happens in the layout callback and on attach, not inside getKeyboardState, because a query should not alter later answers. The callback measures once per pass and uses that number for both the learning and the result. Shown events still arrive on every pass while the keyboard is up.

Callers will notice three things: no shown event for a bar, a smaller height where a bar was counted before (or a larger one where the gap at rest is negative), and zero for hidden where a negative number was possible. The login fragment, the password settings screen and the coupon dialog all attach a decor view, and their code compiles as it is. Whether any of them offsets by the height in a way that relied on the bar being included still has to be checked. A strip shorter than 100 dp, such as the suggestion row shown with a hardware keyboard, now counts as hidden.

A test should feed frames in sequence and pin down the 2214, 1374, 2214 run at density 3: no event, then shown with 840, then hidden with 0. It should also cover a gap of exactly 300, which counts as a keyboard, and 299, which does not. Further cases are a negative gap at rest, a change of screen height while the keyboard is open, attaching with the keyboard already up, and querying a view from another window.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching a view's global layout passes and forwards changes to a
  * KeyboardListener. attach registers a KeyboardLayoutListener on the view's ViewTreeObserver, and
- * detach unregisters it. On each layout pass, getKeyboardState measures the gap below the visible
- * window frame. Only one view and one listener are tracked at a time.
+ * detach unregisters it. On each layout pass, the gap below the visible window frame is measured. A
+ * small gap belongs to the system bars and is remembered as the resting gap; a gap tall enough for
+ * a keyboard is reported without that resting part. Only one view and one listener are tracked at a
+ * time.
  */
 package com.cylevo.util.keyboard;
 
@@ -16,8 +18,14 @@
 
 public class KeyboardVisibilityHelper {
 
+    // A smaller gap below the visible frame is taken for system bars, not for a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private View targetView;
     private KeyboardLayoutListener layoutListener;
+    // The last gap measured without a keyboard, and the screen height it was measured at.
+    private int restingGap;
+    private int restingScreenHeight;
 
     private KeyboardVisibilityHelper() {
     }
@@ -30,6 +38,10 @@
         // Unregisters from the previous view before targetView is replaced; otherwise the old
         // observer would keep the old listener.
         removeLayoutListener();
+        if (targetView == null || !isInTargetWindow(targetView)) {
+            // The resting gap was learnt from another window.
+            restingGap = 0;
+        }
         this.targetView = targetView;
         layoutListener = new KeyboardLayoutListener(listener);
         addLayoutListener();
@@ -58,17 +70,55 @@
             // Removing first keeps the listener from being registered twice on the same observer.
             removeLayoutListener();
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // On a view already on screen, the next layout pass may be the one that the keyboard
+            // causes, so the resting gap is taken now.
+            if (targetView.getWindowToken() != null) {
+                rememberRestingGap(measureBottomGap(targetView));
+            }
         }
     }
 
-    // The keyboard height is the part of the screen below the visible window frame.
+    // Whether the keyboard is shown, and its height in pixels, which is zero while it is hidden.
     public Pair<Boolean, Integer> getKeyboardState(View view) {
+        return resolveKeyboardState(view, measureBottomGap(view));
+    }
+
+    private Pair<Boolean, Integer> resolveKeyboardState(View view, int bottomGap) {
+        if (!isKeyboardGap(view, bottomGap)) {
+            return new Pair<>(false, 0);
+        }
+        // For example, a gap of 966 over a resting gap of 126 is a keyboard of 840.
+        int keyboardHeight = isInTargetWindow(view) ? bottomGap - getRestingGap() : bottomGap;
+        return new Pair<>(true, keyboardHeight);
+    }
+
+    // The part of the screen below the visible window frame. It can be negative if the screen
+    // height leaves out an area that the frame covers.
+    private int measureBottomGap(View view) {
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        // For example, a screen height of 2340 with rect.bottom at 1500 gives 840, which is
-        // reported as visible; zero or less counts as hidden.
-        int keyBoardHeight = ResUtils.getScreenHeight() - rect.bottom;
-        return new Pair<>(keyBoardHeight > 0, keyBoardHeight);
+        return ResUtils.getScreenHeight() - rect.bottom;
+    }
+
+    private boolean isKeyboardGap(View view, int bottomGap) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return bottomGap >= MIN_KEYBOARD_HEIGHT_DP * density;
+    }
+
+    private boolean isInTargetWindow(View view) {
+        return targetView != null && view.getRootView() == targetView.getRootView();
+    }
+
+    private void rememberRestingGap(int bottomGap) {
+        if (!isKeyboardGap(targetView, bottomGap)) {
+            restingGap = bottomGap;
+            restingScreenHeight = ResUtils.getScreenHeight();
+        }
+    }
+
+    private int getRestingGap() {
+        // After a rotation the system bars may have moved, so the old gap no longer applies.
+        return restingScreenHeight == ResUtils.getScreenHeight() ? restingGap : 0;
     }
 
 
@@ -87,7 +137,9 @@
             if (listener == null || targetView == null) {
                 return;
             }
-            Pair<Boolean, Integer> pair = getKeyboardState(targetView);
+            int bottomGap = measureBottomGap(targetView);
+            rememberRestingGap(bottomGap);
+            Pair<Boolean, Integer> pair = resolveKeyboardState(targetView, bottomGap);
             // While the keyboard is up, the shown state is reported on every layout pass. The
             // hidden state is reported only once, on the change from shown.
             if (pair.first) {
